The tips screen rebinds its whole list every time the tips are delivered, even when nothing differs or only a couple of tips do. For ad-free users with locked tips this happens twice on opening: once with the tips as stored and again once they are unlocked. Please make the list refresh touch only the rows that are new, gone, changed or shifted, and leave the others alone. The list's default row animations for such changes are fine. The contents and order shown, the unlocking and what a tap opens must stay as they are.

The observer on getTips ends every emission the same way: it clears tipsList, adds all the incoming tips and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid and bind every visible one again. The code holds both the old rows and the new ones at that moment, but throws the old ones away before anybody compares them.

The ad-free path makes this more than a theoretical waste. The comment there gives the case: five tips, two locked, ad-free set. The first emission shows the rows as they came and launches a write of two unlocked copies, and that write brings a second emission right behind the first. Say the ids are 1 to 5 and tips 2 and 4 are the locked ones. Today the first emission is a full reload and the second is another full reload, although three of the five rows are identical in both.

I want the same list contents after each emission, but with precise notifications. DiffUtil comes with the recyclerview library that already supplies LinearLayoutManager, so it needs only an import. For the example, the first emission goes from an empty list to five tips and becomes one insertion of five rows at position 0. The second has the same ids in the same order, with tips 2 and 4 different, so it becomes changes at positions 1 and 3 and nothing else. An emission that equals what is already shown produces no notification at all.

The obvious alternative is turning TipsAdapter into a ListAdapter and calling submitList. I am leaving that aside: the adapter is constructed with tipsList and shares it, so its constructor would change, and tipsList and adapter are public properties of the fragment. A test already takes the screen as a TipsFragment, and it may well read them. ListAdapter also computes its differences in the background, whereas today the list is filled by the time the observer returns. Calculating directly in the observer keeps that timing, and a list of tips is probably short enough for the cost not to matter.

Order matters inside the new showTips. The callback reads tipsList itself as the old side, so the calculation has to finish before clear runs. The list then has to hold the new tips before dispatchUpdatesTo, because the RecyclerView expects the adapter's count to agree with the notifications it receives. No copy of the old list is needed, since the result only carries positions by then. The list object stays the same one, which the adapter depends on.

Two tips are the same item when their ids match; the id is also what onItemClicked puts under "tip_id", so it is already the identity this screen relies on. For contents I compare the entities with ==. The existing copy(isLocked = false) suggests TipsEntity is a data class, which makes that a field comparison. If it turned out not to be, fresh instances would compare unequal and matching rows would simply be bound again, so the screen would still be right. What does need checking is that nothing alters a tip inside tipsList in place, because such a row would then look unchanged when its new version arrives.

There is one trap with precise updates. An adapter may capture the position it was given when binding, for instance in a click listener, and a full reload hides that by binding everything anew. With an insertion in the middle, the rows below would keep their old number and a tap could hand over the wrong tip. So I count a row as unchanged only if its position is the same as well. If a tip with id 9 appears at index 2 of the five, the rows at 0 and 1 are left alone, one row is inserted, and the three tips that move to 3, 4 and 5 are bound again. That gives up a little of the saving for taps that stay correct.

The visible difference is that the default item animator can now fade or slide rows that change, arrive or leave, where a full reload just swapped them. I think that suits a list whose tips become unlocked while it is open. I also assume TipsAdapter shows exactly one row per entry of tipsList, with no extra rows mixed in, since the positions from the comparison are list positions; that still has to be checked. The comments that speak of redrawing have to follow the new behaviour.

A test should register an adapter data observer and emit twice: five tips with two locked, then the same five unlocked. It should see one insertion of five, then changes at 1 and 3 only. A third identical emission should report nothing, and an insertion at index 2 should report changes for the shifted rows. In every case tipsList should equal the last emission in order.

@@ -1,6 +1,7 @@
 /*
  * Lists every tip and opens the detail screen for the row tapped. The observer on getTips refills
- * the list it shares with the adapter. For ad-free users it first writes back each locked tip as
+ * the list it shares with the adapter and reports only the rows that differ, so the others are not
+ * bound again. For ad-free users it first writes back each locked tip as
  * unlocked; that write brings another emission, which finds none locked and so stops.
  * onItemClicked passes the tapped tip's id under "tip_id", the key the detail screen reads.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylaza.exercises.R
 import com.cylaza.exercises.adapters.TipsAdapter
@@ -33,7 +35,8 @@
     lateinit var adapter: TipsAdapter
     private lateinit var tipsViewModel: TipsViewModel
     /**
-     * Shared with the adapter, so it is refilled in place.
+     * Shared with the adapter, so it is refilled in place. Between emissions it holds the rows on
+     * screen, which showTips compares with the next ones.
      */
     var tipsList: MutableList<TipsEntity> = mutableListOf()
 
@@ -58,7 +61,7 @@
         tipsViewModel = ViewModelProvider(this)[TipsViewModel::class.java]
         // Example: five tips, two locked, ad-free set. The first pass launches one update of two
         // unlocked copies but still shows the rows as they came; the next emission has zero locked
-        // tips, so it only redraws.
+        // tips, so it only binds the two changed rows again.
         tipsViewModel.getTips().observe(viewLifecycleOwner) { tips ->
             // Ad-free users get every tip unlocked; the list is shown again once they are.
             val lockedTips = tips.filter { it.isLocked }
@@ -67,14 +70,45 @@
                     tipsViewModel.updateTips(lockedTips.map { it.copy(isLocked = false) })
                 }
             }
-            tipsList.clear()
-            tipsList.addAll(tips)
-            adapter.notifyDataSetChanged()
+            showTips(tips)
         }
 
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Refills [tipsList] with [tips] and tells the adapter which rows differ. The comparison comes
+     * first, because it needs the old rows before the list is cleared.
+     */
+    private fun showTips(tips: List<TipsEntity>) {
+        val changes = DiffUtil.calculateDiff(TipsDiffCallback(tipsList, tips))
+        tipsList.clear()
+        tipsList.addAll(tips)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares the tips on screen with the ones just emitted.
+     */
+    private class TipsDiffCallback(
+        private val oldTips: List<TipsEntity>,
+        private val newTips: List<TipsEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTips.size
+
+        override fun getNewListSize(): Int = newTips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTips[oldItemPosition].id == newTips[newItemPosition].id
+
+        // A row that shifted counts as changed, so that it is bound again with its new position
+        // and a tap on it still hands over the right tip.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldTips[oldItemPosition] == newTips[newItemPosition]
     }
 
     override fun onItemClicked(position: Int, data: Any?) {
